Paging in the goods result list loses its place when a list request does not succeed. The position moves forward as soon as the user scrolls to the bottom, so after one failed load the next scroll skips a whole page of goods. A failed pull-down likewise forgets how far the list had got, and reloading the current page can show its goods twice. The first load may also start at a leftover page. The position should follow only rows actually shown, a failed page should be asked for again, a reload should replace its own rows, and opening the screen should start at page 1.

The list position lives in the shared PageModel, and today it is written before the request goes out. onBottomLoad works out pageNo, stores it with setPageNum, stores a matching lastPageNum, and only then calls getDataFromServer. From that moment the model describes a page nobody has seen. If the reply brings rows, the two agree again. If it does not, the model is one page ahead of the screen, and nothing in the paging lines takes the step back.

The consequence is concrete. Take a page size of 20 with pages 1 and 2 shown, so 40 rows, pageNum 2 and lastPageSize 20. The user scrolls down: 20 equals 20, pageNo becomes 3, lastPageNum becomes 2, pageNum becomes 3. The request fails. The user scrolls again: lastPageSize is still 20, so pageNo becomes 4 and lastPageNum 3. When page 4 arrives, pageNum equals lastPageNum plus one, and its rows are appended straight after row 40. Rows 41 to 60 never appear.

Pull-down has the mirror problem. It sets pageNum to 1 and both lastPageNum and lastPageSize to -1 before asking. If that request fails, the 40 rows are still on screen but the model says page 1. The next bottom load sees -1, skips the full-page check, and asks for page 1 again, whose reply throws away everything the user had scrolled through. A failed refresh should cost nothing.

A third symptom comes from the same pair of counters. The branch for tags 1001 to 1003 calls getDataFromServer without touching the model, meaning to reload the current page. After a normal advance to page 2 the model holds pageNum 2 and lastPageNum 1, so onSuccess takes the reply for a new page and appends it. With 40 rows shown and 20 coming back, the list grows to 60 with page 2 in it twice.

The root is that one field answers two questions: which page the rows end at, and which page is being requested. I separate them. The PageModel keeps the first meaning, and a new field, mRequestPageNum, holds the second. getDataFromServer takes the page as an argument, records it there and sends it as pagenum. Only when a non-empty list has been merged does onSuccess copy it into the model, next to the existing recording of lastPageSize.

The append-or-replace choice then needs no lastPageNum. If the requested page is one past the shown page, the rows are new and get appended; otherwise the same page was fetched again and its tail is replaced by the code already there. In the first example the model stays at 2 with size 20 through the failure, the second scroll asks for page 3 again, and its reply is appended to give 60 rows in order. In the reload example 2 is not 3, so the last 20 rows are swapped and the list stays at 40.

The obvious smaller fix is to decrement pageNum when a load fails. I don't like it. Not every failed request is a list request, and not every list request advanced the page, so the failure path would need to know what kind of load it was undoing. A server reply with a non-zero state would need the same undo, and so would a reply that carries no goods list. Moving the position only on success covers every such outcome without listing them.

I also considered carrying the page inside the HttpRequestModel, since onSuccess receives one back. That would tie each reply to its own page exactly. It depends, however, on HttpConnection returning the very object it was given, which is probably so but still has to be checked. A field is enough for this purpose, and it matches how the screen already tracks its running load with mIsRefreshing.

The first load has its own gap. Its comment admits that it uses whatever page number the shared model already holds. The searcher screen opens a fresh GoodsResultFragment2 for each search, and if the model is really shared, a number left by an earlier list would make a new search begin in the middle. Passing 1 explicitly settles that. Calling resetPageModel instead would also alter the page size and the cursor, which is more than this needs.

Asking for page 1 without resetting the model leaves one trap. If that first request fails, the model may still hold an old number while the list is empty, and a bottom load would then ask for the page after it. So the helper that reports the shown page answers 1 whenever the adapter is empty, and the one that picks the next page steps forward only when there are rows and the last page was full. With an empty list and a leftover pageNum of 3, both give 1.

An empty later page needs care as well. Today it records lastPageSize 0 while keeping the rows on screen. If a short page of 7 rows is fetched again and comes back empty, those 7 rows stay, yet the model says 0, so the following fetch would replace nothing and append duplicates. I leave the counters untouched in that case: the rows have not changed, so their description should not either. The message about no more data still shows.

Overlapping requests stay possible, because pull-down does not check mIsRefreshing. Suppose page 3 is in flight and the user pulls down, so the recorded page becomes 1. The page 3 reply is briefly shown as the first page, and the page 1 reply then replaces it. The present code does the same, since pull-down sets pageNum to 1 there too. It ends up right provided the page 1 request succeeds, and I don't widen the work to cover the rest.

Two comments have to follow. The one on resetPageModel contrasts itself with a pull-down that sets lastPageSize to -1, which will no longer happen. The one beside the first request describes the leftover page as accepted. This screen also stops writing lastPageNum to the shared model; other lists probably set that value for themselves before loading, but it is worth a check. The parameter names, the endpoint and the page size sent all stay as they are.

A test should drive the listener with a stubbed connection and look at the pagenum sent. Two full pages, a failed load and another scroll must send 3 twice and end with 60 distinct rows. A failed pull-down after two full pages must leave 40 rows and make the next scroll ask for 3. Reloading page 2 must leave 40 rows rather than 60. Opening the screen with the model at 3 must send 1, and still send 1 on a scroll after that first request fails.

@@ -196,46 +196,18 @@
                        MyToast.show(getOwnerActivity(), "已经是最后一页");
                        return;
                    }
-                   PageModel pageModel = getPageModel();
-                   if (pageModel != null) {
-                       // Advance only when the last page came back full
-                       int pageNo = pageModel.getPageNum();
-                       // A lastPageSize of -1, as set by pull-down, skips this check and keeps
-                       // pageNo at the current page.
-                       if (pageModel.getLastPageSize() != -1) {
-                           if (pageModel.getLastPageSize() == pageModel.getPageSize()) {
-                               pageNo = pageModel.getPageNum() + 1;
-                           } else {
-                               pageNo = pageModel.getPageNum();
-                           }
-                       }
-                       // lastPageNum marks the page the shown rows end at, and onSuccess compares
-                       // it with pageNum to choose between append and replace. Example with
-                       // pageSize 20 on page 2: 20 rows back means page 3 is requested with
-                       // lastPageNum 2, and onSuccess appends; 7 rows back means page 2 is
-                       // requested again with lastPageNum 2, and onSuccess replaces its tail.
-                       if (pageModel.getPageNum() == pageNo) {
-                           pageModel.setLastPageNum(pageNo);
-                       } else {
-                           pageModel.setLastPageNum(pageNo - 1);
-                       }
-                       pageModel.setPageNum(pageNo);
-                       getDataFromServer(keyWord, typeSearch);
+                   if (getPageModel() != null) {
+                       // The PageModel keeps describing the shown rows until the reply arrives,
+                       // so a page that fails to load is asked for again by the next bottom load.
+                       getDataFromServer(keyWord, typeSearch, nextPageNum());
                    }
                }
 
                @Override
                public void onDropDownRefresh(RefreshLayout mRefreshLayout) {
-                   PageModel pageModel = getPageModel();
-                   if (pageModel != null) {
-                       // Pull-down restarts at page 1 with lastPageNum and lastPageSize at -1, so
-                       // onSuccess takes the page-1 path and replaces the rows instead of
-                       // appending.
-                       pageModel.setPageNum(1);
-                       pageModel.setLastPageNum(-1);
-                       pageModel.setLastPageSize(-1);
-                   }
-                   getDataFromServer(keyWord, typeSearch);
+                   // Pull-down asks for page 1 but leaves the counters alone; onSuccess replaces
+                   // the rows and moves the counters together once the reply is in.
+                   getDataFromServer(keyWord, typeSearch, 1);
                }
            }, mSalesAdapter);
 
@@ -272,16 +244,46 @@
                }
            });
 
-           // The first page request uses whatever page number the shared PageModel already holds;
-           // resetPageModel is not called here.
-           getDataFromServer(keyWord, typeSearch);
+           // The adapter is new and empty here, so the first request is always for page 1,
+           // whatever page number the shared PageModel still holds.
+           getDataFromServer(keyWord, typeSearch, 1);
 
        }
    }
 
     /**
-     * Sets page 1, size 20, lastPageSize 0 and cursor -1 on the shared PageModel. Unlike
-     * pull-down, it sets lastPageSize to 0 rather than -1 and leaves lastPageNum as it is.
+     * The page asked for by the latest list request. onSuccess copies it into the shared PageModel
+     * only after rows for it have been merged, so a failed load does not move the position.
+     */
+    private int mRequestPageNum = 1;
+
+    /**
+     * Returns the page the shown rows end at. With no rows shown this is 1, because the shared
+     * PageModel may still hold a number that belongs to an earlier list.
+     */
+    private int shownPageNum() {
+        if (mSalesAdapter.isEmpty()) {
+            return 1;
+        }
+        return getPageModel().getPageNum();
+    }
+
+    /**
+     * Returns the page a bottom load has to ask for. Example with pageSize 20 on page 2: after 20
+     * rows page 3 is next; after 7 rows page 2 is asked for again to pick up its missing rows.
+     */
+    private int nextPageNum() {
+        PageModel pageModel = getPageModel();
+        if (!mSalesAdapter.isEmpty()
+                && pageModel.getLastPageSize() == pageModel.getPageSize()) {
+            return shownPageNum() + 1;
+        }
+        return shownPageNum();
+    }
+
+    /**
+     * Sets page 1, size 20, lastPageSize 0 and cursor -1 on the shared PageModel and leaves
+     * lastPageNum as it is.
      */
     private void resetPageModel() {
         PageModel pageModel = getPageModel();
@@ -329,19 +331,20 @@
     /**
      * 从服务器获取搜索数据
      **/
-    private void getDataFromServer(String mKeyWordOrCateID, int typeSearch) {
+    private void getDataFromServer(String mKeyWordOrCateID, int typeSearch, int pageNum) {
         // Marks a list load as running, then posts pagenum, pagesize, word and goodstate 0 with
         // tag 1004 and no progress dialog. The reply reaches onSuccess case 1004 or onFailure, and
         // both clear mIsRefreshing.
         mIsRefreshing = true;
+        mRequestPageNum = pageNum;
         HttpRequestModel httpRequestModel = new HttpRequestModel();
         httpRequestModel.setShowProgress(false);
         httpRequestModel.setRequestTag(1004);
         HttpConnection connection = new HttpConnection(this, httpRequestModel);
         Map<String, String> params = new HashMap<>();
-        // Unlike the listeners, this reads getPageModel() without a null check, so it must not
-        // return null here.
-        params.put("pagenum", "" + getPageModel().getPageNum());
+        // The page size is read from getPageModel() without a null check, so it must not return
+        // null here.
+        params.put("pagenum", "" + pageNum);
         params.put("pagesize", "" + getPageModel().getPageSize());
 
             params.put("word", mKeyWordOrCateID);
@@ -432,7 +435,7 @@
                                 if (list != null && list.size() > 0) {
                                     // Page 1 always replaces what is shown, whether it comes from
                                     // the first load or from a pull-down.
-                                    if (getPageModel().getPageNum() == 1) {
+                                    if (mRequestPageNum == 1) {
                                         if (mSalesAdapter.isEmpty()) {
                                             getPageModel().setLastPageSize(list.size());
                                             mSalesAdapter.insertList(0, list);
@@ -445,10 +448,10 @@
                                             mSalesAdapter.insertList(0, list);
                                         }
                                     } else {
-                                        // pageNum one past lastPageNum means the bottom load
-                                        // advanced to a new page, so the rows are appended;
-                                        // otherwise the same page was fetched again.
-                                        if (getPageModel().getPageNum() == (getPageModel().getLastPageNum() + 1)) {
+                                        // The PageModel still holds the page the shown rows end
+                                        // at. A requested page one past it is new, so its rows are
+                                        // appended; otherwise the same page was fetched again.
+                                        if (mRequestPageNum == getPageModel().getPageNum() + 1) {
                                             mSalesAdapter.append(list);
                                         } else {
                                             // Same page requested again: replace its tail entries
@@ -468,14 +471,15 @@
                                             mSalesAdapter.append(list);
                                         }
                                     }
-                                    // Recorded so the next bottom load can tell a full page from a
-                                    // short one.
+                                    // The position moves only here, once the rows are shown. The
+                                    // size lets the next bottom load tell a full page from a short
+                                    // one.
+                                    getPageModel().setPageNum(mRequestPageNum);
                                     getPageModel().setLastPageSize(list.size());
                                 } else {
-                                    // An empty later page keeps the shown rows and only reports
-                                    // that there is no more data.
-                                    if (getPageModel().getPageNum() > 1) {
-                                        getPageModel().setLastPageSize(list == null ? 0 : list.size());
+                                    // An empty later page keeps the shown rows, and with them the
+                                    // counters, and only reports that there is no more data.
+                                    if (mRequestPageNum > 1) {
                                         MyToast.show(getOwnerActivity(), "没有更多数据");
                                         onRefreshComplete();
                                     } else {
@@ -541,7 +545,7 @@
                                 }else if (requestCode==1003){
                                     sendBroadcast(new Intent("com.del.goods.count.action"));
                                 }
-                                getDataFromServer(keyWord, typeSearch);
+                                getDataFromServer(keyWord, typeSearch, shownPageNum());
                                 break;
                         }
                         MyToast.show(getOwnerActivity(), headerModel.getMsg());
